Ending a conversation from the profile report dialog behaves inconsistently. The user's stored choice to skip the "better luck" confirmation only counts when the dialog is opened from the chat host. Elsewhere, the confirmation appears anyway. In the chat host, the skip path bypasses the action the caller supplied and calls the host directly. Worse, if the current user's profile cannot be loaded, the report dialog closes and nothing else happens, so the user's choice to end the conversation is silently dropped. The end-conversation flow should honour the preference everywhere, always go through the supplied action, and still end the conversation when the confirmation cannot be shown.

Today, when the end-conversation entry is tapped, the report dialog's callback first asks whether `dialog.getActivity()` is a `ChatHost`. Only inside that branch does it consult `Preferences.loadBoolean(Preferences.HIDE_BETTERLUCK_DIALOG)`. If the preference is set there, it dismisses the dialog and calls `((ChatHost) dialog.getActivity()).onNoLuck()`. If the preference is not set, it shows the BetterLuckDialog. In every other activity it dismisses and shows the BetterLuckDialog unconditionally, so a user who has opted out of that dialog still sees it whenever the report dialog is hosted outside the chat screen.

There is a second inconsistency. The helper already has a field, `endConversationAction`, supplied through `withEndConversationOption`, and that action is what the BetterLuckDialog receives as its no-luck action. The skip path ignores it and reaches into the activity instead. So the outcome of "end conversation" depends on which branch runs, not on what the caller asked for. For the chat host the two happen to agree, because it passes `this::onNoLuck` as the action. The cast-and-call is still a hidden coupling that any other caller of the end-conversation option cannot influence.

The third problem is in `showDialogBetterLuckDialog`. It fetches the current user's profile through `ObtainMyProfileUseCase` and only builds the BetterLuckDialog in the success callback. The error callback is `Throwable::printStackTrace` and nothing else. By then the report dialog has already been dismissed. If the profile fetch fails, the user sees the report dialog disappear, no confirmation appears, and the conversation stays open. The explicit choice to end it is lost without any feedback.

I want one rule for the whole flow. Dismiss the report dialog. If the user has chosen to hide the BetterLuckDialog, run the supplied end-conversation action right away. Otherwise, show the BetterLuckDialog with that same action as its no-luck action. If the BetterLuckDialog cannot be built because the profile load fails, fall back to running the action directly. The confirmation dialog is a nicety, and the user's decision should not depend on it.

One fix the current code hints at is to keep the `instanceof ChatHost` check and copy the preference test into the other branch. That would still leave the skip path calling `onNoLuck` on the host rather than the configured action, and it would keep an activity-type check the helper does not need. Once the preference is honoured everywhere and the action is always the supplied one, the activity type no longer affects anything. The branch disappears, and with it the `ChatHost` import, which nothing else in the helper uses.

A second option is to move the preference check into `showDialogBetterLuckDialog` itself. I prefer to keep that method about the dialog and put the decision in the callback. A small private method, `isBetterLuckDialogHidden`, reads the preference. Another, `endConversationDirectly`, runs the action. The callback then reads as the rule above, and the error path of the profile load can reuse `endConversationDirectly` instead of repeating the call.

`endConversationDirectly` checks `endConversationAction` for null before calling it. The entry only appears when `withEndConversationOption` has put `has_endconv` into the bundle and stored the action at the same time, so in practice the action is there. The old skip path never touched the field, though, and I do not want the new direct path to be the first place a missing action throws. The BetterLuckDialog path keeps passing the field to `addNoLuckAction` exactly as before.

The error callback becomes a lambda that still prints the stack trace, so the diagnostic output stays, and then ends the conversation directly. The `execute` call takes a method reference for its error consumer today, so a lambda over the same throwable type fits the same parameter. The success callback does not change: same gender, same upper-cased sender and receiver nicknames, same tag for `show`.

Example one: a screen that is not a chat host, with the preference true. Today the report dialog is dismissed, the profile is fetched, and the BetterLuckDialog appears even though the user opted out. Under the new lines, the report dialog is dismissed and `endConversationAction.call()` runs immediately. No profile fetch happens and no BetterLuckDialog is shown.

Example two: any screen with the preference false, where the profile load fails. Today the report dialog is dismissed, a stack trace is printed, and the conversation remains. Under the new lines the same stack trace is printed and then the end-conversation action runs, so the conversation ends as the user asked. With the preference false and a successful load, both versions show the BetterLuckDialog with the same nicknames, gender and no-luck action.

For the chat host, nothing observable changes. With the preference true it used to call `onNoLuck` on the activity, and now it calls the supplied action, which that caller sets to its own `onNoLuck`. With the preference false it shows the BetterLuckDialog as before. The callers that only use hide, block and complain are not affected, because those callbacks are untouched. The close-and-archive callback and the `is_moment` argument also stay as they are.

One small ordering change: the old code dismissed inside each branch, and the new callback dismisses once before deciding. In every old branch dismissal came before the end-conversation step, so the order relative to `onNoLuck` or the BetterLuckDialog is preserved. Because `dialog.getActivity()` is no longer read, it no longer matters whether the fragment is still attached after dismissal.

The comments have to follow the behaviour. The file header says ending a conversation "may first fetch the current user's profile and show a BetterLuckDialog". It should now describe the preference deciding between the direct path and the dialog in any activity, plus the fallback on a failed fetch. The inline comment above `onEndConversation`, which explicitly says that in any other activity the BetterLuckDialog is shown, is replaced. The Javadoc on `showDialogBetterLuckDialog` says a load failure only prints the stack trace, which will be false. The Javadoc on `withEndConversationOption` gains a sentence saying its action is the one path by which the helper ends a conversation.

A test should pin down four cases. With the preference true in a non-chat activity, the supplied action runs once and no profile fetch is made. With the preference true in the chat host, the supplied action runs rather than any direct host call, which can be checked by passing a different action. With the preference false and a failing profile load, the action runs once after the error. With the preference false and a successful load, the action does not run until the BetterLuckDialog's no-luck action fires. Hide, block and complain should keep emitting their events with `Actions.TYPE.PROFILE` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the report dialog for a user profile, with optional end-conversation and close-and-archive
  * entries switched on by chained with-calls. Hide, block and complain choices close the dialog and
- * emit an action event for the target user. Ending a conversation may first fetch the current
- * user's profile and show a BetterLuckDialog whose no-luck action is the end-conversation
- * callback. Option flags and actions live in fields, so they must be set before startReportUser
- * and stay set for later calls.
+ * emit an action event for the target user. Ending a conversation always goes through the
+ * end-conversation callback, in whichever activity the dialog is hosted: it runs straight away
+ * when the user has chosen to hide the BetterLuckDialog, and otherwise becomes the no-luck action
+ * of a BetterLuckDialog shown once the current user's profile is fetched. If that fetch fails the
+ * callback runs straight away, so the user's choice is never dropped. Option flags and actions
+ * live in fields, so they must be set before startReportUser and stay set for later calls.
  */
 package com.sellaza.sellaza.ui.helpers;
 
@@ -16,7 +18,6 @@
 import com.sellaza.sellaza.domain.models.User;
 import com.sellaza.sellaza.domain.usecases.profile.ObtainMyProfileUseCase;
 import com.sellaza.sellaza.events.Actions;
-import com.sellaza.sellaza.ui.features.chatparent.ChatHost;
 import com.sellaza.sellaza.views.dialogs.BetterLuckDialog;
 import com.sellaza.sellaza.views.dialogs.ReportDialog;
 
@@ -37,7 +38,8 @@
 
   /**
    * Enables the end-conversation entry by flagging it in the dialog arguments, and returns this
-   * for chaining.
+   * for chaining. The action is the single way this helper ends a conversation, whether or not the
+   * BetterLuckDialog is shown first, and in whichever activity the dialog is hosted.
    */
   public ReportProfileDialogHelper withEndConversationOption(Action0 endConversationAction) {
     this.endConversationAction = endConversationAction;
@@ -82,20 +84,14 @@
         }
       }
 
-      // Inside a ChatHost, a stored preference to hide the BetterLuckDialog ends the conversation
-      // directly through the host's onNoLuck. Otherwise, and in any other activity, the
-      // BetterLuckDialog is shown.
+      // The stored preference to hide the BetterLuckDialog is honoured in every activity: when it
+      // is set, the end-conversation action runs directly. Otherwise the BetterLuckDialog is shown
+      // and carries the same action as its no-luck action.
       @Override public void onEndConversation() {
-        if (dialog.getActivity() instanceof ChatHost) {
-          if (!Preferences.loadBoolean(Preferences.HIDE_BETTERLUCK_DIALOG)) {
-            dialog.dismiss();
-            showDialogBetterLuckDialog();
-          } else {
-            dialog.dismiss();
-            ((ChatHost) dialog.getActivity()).onNoLuck();
-          }
+        dialog.dismiss();
+        if (isBetterLuckDialogHidden()) {
+          endConversationDirectly();
         } else {
-          dialog.dismiss();
           showDialogBetterLuckDialog();
         }
       }
@@ -111,8 +107,27 @@
   }
 
   /**
+   * Whether the user has chosen not to see the BetterLuckDialog before a conversation ends.
+   */
+  private boolean isBetterLuckDialogHidden() {
+    return Preferences.loadBoolean(Preferences.HIDE_BETTERLUCK_DIALOG);
+  }
+
+  /**
+   * Runs the end-conversation action without asking again, when one was supplied through
+   * withEndConversationOption.
+   */
+  private void endConversationDirectly() {
+    if (endConversationAction != null) {
+      endConversationAction.call();
+    }
+  }
+
+  /**
    * Loads the current user's profile, then shows the dialog with both nicknames upper-cased and
-   * the end-conversation action as its no-luck action. A load failure only prints the stack trace.
+   * the end-conversation action as its no-luck action. If the profile cannot be loaded, the stack
+   * trace is printed and the conversation is ended directly instead, so the user's choice still
+   * takes effect without the dialog.
    */
   private void showDialogBetterLuckDialog() {
     ObtainMyProfileUseCase obtainMyProfileUseCase = new ObtainMyProfileUseCase();
@@ -123,6 +138,9 @@
       dialog.setSender(myProfile.nickname.toUpperCase());
       dialog.setReceiver(targetUser.nickname.toUpperCase());
       dialog.show(this.fragmentManager, "openit!");
-    }, Throwable::printStackTrace);
+    }, throwable -> {
+      throwable.printStackTrace();
+      endConversationDirectly();
+    });
   }
 }
